Bulk inserts into the PPE master table only succeed when `_id`, `displayorder` and `active` were put into the `ContentValues` as `Integer`. If a caller stores a `Long` id or a `Short` flag, the insert fails. The batch then returns -1, and every row already written in that batch is rolled back. Valid data is silently lost just because of which boxed type the caller picked.

Any whole-number value should be accepted for these three columns. Non-numeric or fractional values should still fail the batch, and a missing `_id` should still fail it too.

In `bulkInsert`, each of the three integer columns is read by casting straight to `Integer`. The lines are `insert.bindLong(i, (Integer)v.get("_id"))` and the two optional lines for `displayorder` and `active`. `ContentValues` keeps exactly the boxed object the caller handed to `put`, and it has separate overloads for `Integer`, `Long`, `Short` and `Byte`. So a row built with `put("_id", 42L)` holds a `Long`. The cast then throws `ClassCastException`.

That exception lands in the catch block, which returns -1. `setTransactionSuccessful` has not run, so `endTransaction` in the finally block rolls back every earlier row of the batch as well. The existing comment on `_id` already admits this ("a missing key or another number type throws"). It is documented, but it is still the wrong behaviour. `bindLong` takes a long anyway, so narrowing to `Integer` first buys nothing and costs the whole batch.

Take a concrete batch of two rows. The first has `_id` as `Integer` 1 and `active` as `Integer` 1. The second has `_id` put as `Long` 2L and `displayorder` as `Integer` 5.

- Today, row one is inserted, row two throws on the cast, the method returns -1, and row one is rolled back. The table is unchanged.
- With the fix, both ids are bound as longs 1 and 2, and the method returns 2.

A second case is `active` put as `Short` 1 on an otherwise good row. Today that also throws and sinks the batch. Afterwards it binds 1.

One tempting alternative is `ContentValues.getAsLong`. I do not want it. It also parses strings, so `"3"` would suddenly be accepted where today it fails. On a value it cannot convert it returns null, which would quietly store NULL instead of failing. For `_id` it would also blur the line between a missing key and a bad one. Another option is `((Number) value).longValue()` for every number. That would truncate a `Double` 2.5 to 2 and store a value nobody sent. My plan is narrower: accept exactly the integral boxed types `Long`, `Integer`, `Short` and `Byte`, and throw `IllegalArgumentException` for anything else. Strings, floating point values and booleans keep failing the batch just as they do now. Only the integral types that were wrongly rejected change behaviour.

I plan to add three small private methods on the `RR_PPE_DbHelper` inner class, next to `bulkInsert`:

- `toWholeNumber` does the type check and the conversion to long.
- `requireWholeNumber` is used for `_id`. It throws when the value is null, so a missing id still fails the batch, now with a message naming the column.
- `bindWholeNumber` handles the optional columns. It keeps today's rule that a null or missing value leaves the parameter unbound, and therefore NULL after `clearBindings`.

The loop then calls these in place of the three casts. The index handling stays as it is, with `i++` after every field, so column positions do not shift.

The string columns keep their `(String)` casts. The stated problem is about numeric types, and a string column receiving a non-string is a different question. Widening that as well would change what gets stored for names and file data. I leave them alone so the change stays about the integer columns.

The comment above the `_id` binding has to be rewritten, because it currently says any non-`Integer` number throws. After the fix it should say that `_id` must be present as a whole number, and that a missing or non-integral value still throws and rolls back the batch. I also extend the header comment to mention that the integer columns accept any whole-number type, so the class description matches the behaviour.

There are some edge cases to check.

- A `Long` beyond the int range is now bound as-is. The `_id` column is declared `int primary key` rather than `INTEGER PRIMARY KEY`, so it is not a rowid alias. Integer affinity stores 64-bit values without trouble, though `_id` lookups through `getId` elsewhere probably assume values that fit in a long, which holds.
- Negative values bind unchanged, as before.
- A `Boolean` for `active` was rejected before and is still rejected. That stays a caller error, not something I silently map to 0 or 1.
- Because the catch block still swallows the exception and returns -1, the new `IllegalArgumentException` messages are not surfaced to callers. Callers see exactly the same -1 contract for genuinely bad rows.

Nothing else in the file depends on the cast. The schema, the statement text, the return value on success (`values.length`), the MIME types and the content URI all stay untouched. The helper class in the library that builds on `CONTENT_URI` and counts rows is unaffected, apart from rows that used to vanish now being counted.

A test should run bulk inserts through the provider and cover these cases:

- A batch with a `Long` `_id`, a `Short` `active` and a `Byte` `displayorder` returns the row count, and the stored values read back as the same numbers.
- A batch whose last row has a `String` `displayorder`, or a `Double` `active`, still returns -1 and leaves the table without any rows from that batch.
- A row lacking `_id` still returns -1.
- A row omitting `displayorder` and `active` stores NULL in both columns.
- Inserting the same `_id` twice, once as `Integer` and once as `Long`, results in a single row, because insert-or-replace keys on the same integer value.

@@ -2,8 +2,8 @@
  * Stores rows of the DATA_RR_PPE_Master table behind a content provider whose shared operations
  * come from BaseContentProvider. onCreate hands the inherited init a name, an RR_PPE_DbHelper and
  * the table, and that helper's bulkInsert writes a whole batch inside one transaction with a
- * single compiled insert-or-replace statement. getType picks the item or directory MIME type from
- * the id taken from the URI.
+ * single compiled insert-or-replace statement, accepting any whole-number boxed type for the
+ * integer columns. getType picks the item or directory MIME type from the id taken from the URI.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
 
@@ -61,14 +61,15 @@
 				    // i is advanced after every field, bound or not, so each value keeps its
 				    // column's position even when earlier fields are missing.
 				    int i = 1;
-				    // _id must be present as an Integer. A missing key or another number type
-				    // throws, the catch returns -1, and nothing from the batch is committed.
-				    insert.bindLong(i, (Integer)v.get("_id"));i++;
+				    // _id must be present as a whole number (Long, Integer, Short or Byte). A missing
+				    // key or any other type throws, the catch returns -1, and nothing from the batch
+				    // is committed.
+				    insert.bindLong(i, requireWholeNumber(v, "_id"));i++;
 				    if(v.get("filename")!=null){insert.bindString(i, (String)v.get("filename"));}i++;
 				    if(v.get("name")!=null){insert.bindString(i, (String)v.get("name"));}i++;
-				    if(v.get("displayorder")!=null){insert.bindLong(i, (Integer)v.get("displayorder"));}i++;
+				    bindWholeNumber(insert, i, v, "displayorder");i++;
 				    if(v.get("extra")!=null){insert.bindString(i, (String)v.get("extra"));}i++;
-				    if(v.get("active")!=null){insert.bindLong(i, (Integer)v.get("active"));}i++;
+				    bindWholeNumber(insert, i, v, "active");i++;
 				    if(v.get("filedata")!=null){insert.bindString(i, (String)v.get("filedata"));}
 				    insert.executeInsert();
 				    insert.clearBindings();
@@ -85,6 +86,40 @@
 				db.endTransaction();
 			}
 			return  values.length;
+		}
+
+		/**
+		 * Binds an optional integer column. A missing or null value leaves the parameter unbound,
+		 * so the column is stored as NULL. Any whole-number type is accepted; anything else
+		 * throws, which rolls back the whole batch.
+		 */
+		private void bindWholeNumber(SQLiteStatement insert, int index, ContentValues v, String key) {
+			Object value = v.get(key);
+			if (value != null) {
+				insert.bindLong(index, toWholeNumber(key, value));
+			}
+		}
+
+		/**
+		 * Reads a required integer column. A missing value throws, just like a value that is not
+		 * a whole number.
+		 */
+		private long requireWholeNumber(ContentValues v, String key) {
+			Object value = v.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Missing value for column " + key);
+			}
+			return toWholeNumber(key, value);
+		}
+
+		private long toWholeNumber(String key, Object value) {
+			// ContentValues keeps whatever boxed type the caller put in, so Long ids and
+			// Short or Byte flags are as valid here as Integer values. Strings and
+			// floating point values are rejected rather than parsed or truncated.
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			throw new IllegalArgumentException("Column " + key + " needs a whole number, got " + value.getClass().getSimpleName());
 		}
 	}
 
